Rework how UpdateController builds an update response. Today the waiting loop in generateResponse spells out the block size rule separately for converted lists, index tables and the patient update, and the copies have drifted. A converted list with no output crashes with a null pointer when a block limit is set and the response already holds data; otherwise it passes as nothing to send. It should always count as sent. A list should also be recorded as sent only once its data is in the response. Progress details should be gathered only when they are logged. Payload, size limits and log texts must stay the same.

The loop in generateResponse does several jobs at once. It packs converted lists, packs the index tables, packs the patient update, reports progress and decides whether to wait. Each packing job carries its own version of the same question: may this item join the block that is being built? Because the answer is written out three times, the versions can differ, and in one case they do.

The index table and patient update branches test for a null response first and treat it as sent. The list branch works the other way round. It casts the task output to PKResponse, then evaluates the size condition, and only afterwards checks whether the output was null. That late check shows a null output is meant to be legal and to mean there is nothing to copy. The size condition, however, calls getContentLength on the same reference before the check is reached.

Whether this hurts depends on circumstances that have nothing to do with the list itself. Take a limit of 1000, a buffer already at 600 bytes and a completed conversion whose output is null. The limit is not 0 and the length is not 4, so the third operand is evaluated and throws a NullPointerException. With a limit of 0, or with the buffer still at 4, the condition short-circuits, the list is marked as sent and the loop carries on. The same list therefore succeeds or fails depending on what was packed before it.

The smallest repair is one more null test inside the list condition. I don't want to stop there, because it leaves three spellings of one rule and invites the next divergence. I prefer a single helper, packIfFits, which returns true when an item is dealt with, either appended or null, and false when it has to wait for a later response. All three kinds of content then go through the same decision, and null is settled before any length is read.

The rule itself sits in fitsInBlock, and its boundary has to be preserved exactly. The list branch skips an item when the sum is greater than or equal to the limit, while the other two accept it when the sum is strictly below the limit. Those are complements, so one strict comparison serves all of them. With a limit of 1000 and a buffer of 600, an item of 399 bytes gives 999 and goes in, an item of 400 gives exactly 1000 and waits, and an item of 500 gives 1100 and waits. Those answers are the same before and after.

The exception for the first item matters just as much. When the buffer holds only the reserved slot, any item is accepted whatever its size, because otherwise an item larger than the limit could never leave. The helper keeps that by returning true when there is no content yet, and also when the limit is 0, which means no limit at all. An item of 5000 bytes against a limit of 1000 still goes out if it comes first.

The literal 4 is the other thing that makes the loop hard to read. It is the length of the reserved slot, and it appears in the loop condition, in each size test, before the wait and again after the loop. I give it one named constant and one question, hasContent, so the comment beside the buffer can point at that test instead of warning about scattered comparisons. The slot itself is untouched, so the payload layout does not move.

Lists differ from the other two in a second way. The session is told that a list is sent before its content is appended, whereas index tables and the patient update are recorded afterwards. If getContent or the append throws, the session already believes the list went out, although its bytes never reached the buffer. Going through packIfFits puts the list in the same order as the others: copy first, then record. For a successful pass the end state is identical.

Reading the task output deserves its own small step, because it is not just a cast. A failed conversion leaves its exception as the output, so a PelteRoException is rethrown as it is and any other Throwable is wrapped. I keep both checks in that order in getConvertedResponse, so a failure surfaces exactly as it does now and is never mistaken for an empty result. Only a genuine null comes back as null.

Purging stays where the present code has it. A list's output is dropped with purgeOutput(false) only when there was output to copy, and the index table link is purged with true once its response is dealt with, null included. The patient update block ends by marking itself as sent, with no purge in that step, and I don't add one, since the task asks for no change in how long that data is held.

The waiting section does more work than it needs. On every empty pass it walks the unsent lists, finds each conversion link and asks its chain for the current link, although the resulting line is only logged when the count is a multiple of 100. On pass 37, for example, all of that is computed and thrown away. I decide once per pass whether this is a reporting pass and call the walk only then. On pass 100 the order stays the same: a progress line at the start, then the waiting lines, then the second progress line if nothing was packed.

The progress text is written out twice in the loop, so it becomes one method, and the text listing what is still unsent becomes another. The exception for an empty response with data still pending has to keep its wording, including the separate entries for index tables and patient update, so I move the construction without rephrasing it. The debug line for the patient update uses getContentLengthPrivate where the others use getContentLength. I leave that alone, which is why logging stays with each branch instead of moving into the shared helper.

All the new methods are private. I know that ChunkedUpdateController extends this class and calls super.generateResponse(), so that signature stays as it is and nothing new can be overridden by accident. The helpers take the buffer and the limit as arguments rather than turning them into fields, since both belong to one call and should not outlive it. The lazily loaded conversion class keeps its static field, and the lookup just moves into one place that both the packing and the diagnostics use.

A test should pin the null output case with a limit of 1000 and a buffer already holding 600 bytes: no exception, the list recorded as sent, and the buffer still at 600. Beside it belong the boundary sums 999 and 1000, an oversized first item, and a limit of 0. A response whose getContent throws should leave its list unsent. A conversion that ended in a plain Throwable should still arrive wrapped in a PelteRoException, and a null patient update should still count as sent.

@@ -34,6 +34,11 @@
     private boolean	    compress;
     private Transaction	    updateTransaction;
     private boolean	    blackBoardFinished = false;
+
+    /**
+     * Length of a response that holds nothing but the reserved slot at its start.
+     */
+    private static final int EMPTY_RESPONSE_LENGTH = 4;
     
     /**
      * These are filled lazily through classForName. A concurrent first use at worst repeats the
@@ -110,7 +115,7 @@
         
         BlackBoard		b = session.getBlackBoard();
         // The first 4 bytes are a reserved slot, so a length of 4 means nothing has been added
-        // yet. Every "== 4" test below depends on this.
+        // yet. hasContent is the one test for this.
         ByteBuffer		rawResponse = new ByteBuffer();
         
         // hold room for # resp in ByteBuffer
@@ -132,59 +137,24 @@
         int count = 0;
         // The loop ends as soon as a pass adds any content, the update is done, or the session has
         // an error. One response carries only what was ready in that pass.
-        while ((session.getError() == null) && rawResponse.getLength() == 4 && (updateDone(b.getAllLists()) == false)){
+        while ((session.getError() == null) && hasContent(rawResponse) == false && (updateDone(b.getAllLists()) == false)){
             count++;
-            if(count % 100 == 0) {
-		log.debugln(Log.MULTITHREADING, 2, "Length: " + rawResponse.getLength() +
-		    " unsent: " + session.getUnsentPKLists(b.getAllLists()).size() + 
-                    " index: " + session.getSentIndexTables() +
-                    " ptupdate: " + session.getSentPtUpdate());
+            // Progress is gathered and logged on every 100th pass only.
+            boolean reportProgress = (count % 100 == 0);
+            if (reportProgress) {
+		logProgress(rawResponse, b.getAllLists());
             }
             // check maybe we can send the current list:
             // dig out the convert to HH results first
-	    for (Iterator unsentIter = session.getUnsentPKLists(b.getAllLists()).iterator(); unsentIter.hasNext(); ){
-		PKList list = (PKList)unsentIter.next();
-		Link converted = b.getLinkNoException(convertToHHTaskClass == null ? (convertToHHTaskClass=classForName("com.peltero.syncengine.ConvertToHHTask")) : convertToHHTaskClass, list.getClass());
-		// if task exists and is complete, can we slip it in?		
-		if( converted != null && converted.isComplete() ){
-		    Object o = converted.getOutput();
-		    // a failed task leaves its exception as output
-		    if (o instanceof PelteRoException) throw((PelteRoException)o);
-		    if (o instanceof Throwable) throw(new PelteRoException(((Throwable)o)));
-		    PKResponse r = (PKResponse)o;
-		    // A list is skipped only when the buffer already holds data, so a single oversized
-		    // item still goes out alone. With a max of 1000, a buffer of 600 and a list of 500,
-		    // the total is 1100 >= 1000, so the list waits for a later response.
-		    if( maxBlockSize != 0 && rawResponse.getLength() != 4 && r.getContentLength() + rawResponse.getLength() >= maxBlockSize){
-			// skip this list if it would exceed the block size
-			continue;
-		    }
-		    session.addSentPKList(list);
-		    if( o != null ){ 
-			rawResponse.append(r.getContent());
-			log.debugln(Log.MULTITHREADING, 2, "Ready to Send "+list.getClass().getName()+": "+r.getContentLength()+" bytes");
-			// The output is dropped once copied, so the converted data is not held after sending.
-			converted.purgeOutput(false);
-			//sending it means we don't need it anymore
-		    }
-		}
-	    }
+	    packConvertedLists(b, rawResponse, maxBlockSize);
 	    
 	    // If we haven't sent the index tables, and they're ready, send them and mark as sent:
 	    if( session.getSentIndexTables() == false && createIndexes != null && createIndexes.isComplete() ){
 		// A null response means there is nothing to send; it still counts as sent.
 		PKResponse r = ((CreateIndexTablesTask)createIndexes.getTask()).getResponse();
 		// send if small enough or null
-		boolean isSent = false;
-		if( r == null ){
-		    isSent = true;
-		} else if( maxBlockSize == 0 || rawResponse.getLength() == 4 ||
-		    r.getContentLength() + rawResponse.getLength() < maxBlockSize){
-		    rawResponse.append(r.getContent());
-		    log.debugln(Log.MULTITHREADING, 2, "Ready to Send Indexes: "+r.getContentLength()+" bytes");
-		    isSent = true;
-		}
-		if( isSent ){
+		if( packIfFits(r, rawResponse, maxBlockSize) ){
+		    if( r != null ) log.debugln(Log.MULTITHREADING, 2, "Ready to Send Indexes: "+r.getContentLength()+" bytes");
 		    session.setSentIndexTables();
 		    b.getCreateIndexTablesLink().purgeOutput(true);
 		}
@@ -197,17 +167,9 @@
 		PKResponse r = ((PtUpdateTask)ptUpdate.getTask()).getResponse();
 		// send if small enough or null
 		
-		boolean isSent = false;
-		if( r == null ){
-		    // no updates this sync
-		    isSent = true;
-		} else if( maxBlockSize == 0 || rawResponse.getLength() == 4 ||
-		r.getContentLength() + rawResponse.getLength() < maxBlockSize){
-		    rawResponse.append(r.getContent());
-		    log.debugln(Log.MULTITHREADING, 2, "Ready to send PtUpdate: "+r.getContentLengthPrivate()+" bytes");
-		    isSent = true;
-		}
-		if( isSent ){
+		if( packIfFits(r, rawResponse, maxBlockSize) ){
+		    // a null response means no updates this sync
+		    if( r != null ) log.debugln(Log.MULTITHREADING, 2, "Ready to send PtUpdate: "+r.getContentLengthPrivate()+" bytes");
 		    session.setSentPtUpdate();
 		}
 	    }
@@ -215,26 +177,13 @@
 	    // if we didn't send anything in above loop, and waiting for next convert to HH or
 	    // pt updates or index tables; then sleep 100 ms and try again
 	    // if we didn't send anything  (i.e. response len is still 4)
-	    if (rawResponse.getLength() == 4 ){
-		// This is diagnostics only: log which task each pending list is still in, on every 100th
-		// pass.
-		for (Iterator waitingIter = session.getUnsentPKLists(b.getAllLists()).iterator(); waitingIter.hasNext(); ){
-		    PKList list = (PKList)waitingIter.next();
-		    Link converted = b.getLinkNoException(convertToHHTaskClass==null? (convertToHHTaskClass=classForName("com.peltero.syncengine.ConvertToHHTask")) : convertToHHTaskClass, list.getClass());
-		    if (converted != null && converted.isComplete() == false) {
-			// Show which task each waiting list is currently in
-			Link current = converted.getParentChain().getCurrentLink();
-			if (count % 100 == 0) log.debugln(Log.MULTITHREADING, 2, PKUtils.stripComPelteRo("Waiting for "+converted.getListType() + ", currently in " + current.getTaskClass()));
-		    }
-		}
+	    if (hasContent(rawResponse) == false){
+		if (reportProgress) logWaitingLists(b);
 		
 		
 		// ok we can't send anything, at least we can dump out what's going on
-		if(count % 100 == 0) {
-		    log.debugln(Log.MULTITHREADING, 2, "Length: " + rawResponse.getLength() +
-		    " unsent: " + session.getUnsentPKLists(b.getAllLists()).size() + 
-		    " index: " + session.getSentIndexTables() +
-		    " ptupdate: " + session.getSentPtUpdate());
+		if (reportProgress) {
+		    logProgress(rawResponse, b.getAllLists());
 		    // The full chain dump is built only above debug level 2.
 		    if( Log.getDebugLevel() > 2 ){
 			StringBuffer dump = new StringBuffer();
@@ -259,17 +208,10 @@
 
         // An empty payload is allowed only when everything is sent; otherwise the exception lists
         // what is still pending.
-        if (rawResponse.getLength() == 4) {
+        if (hasContent(rawResponse) == false) {
             // is the update done?
 	    if( updateDone(b.getAllLists()) == false ){
-		String msg = "";
-		for (Iterator unsentIter = session.getUnsentPKLists(b.getAllLists()).iterator(); unsentIter.hasNext(); ){
-		    msg += "\nUnsent lists: " + unsentIter.next();
-		}
-		if( session.getSentIndexTables() == false )
-		    msg += "\nUnsent lists: Index tables";
-		if( session.getSentPtUpdate() == false )
-		    msg += "\nUnsent lists: PtUpdate tables";
+		String msg = describeUnsent(b.getAllLists());
 		throw new PelteRoException("Sending empty response with more data waiting: "+rawResponse.toString()+" Unsent: "+ session.getUnsentPKLists(b.getAllLists()).size() + " Index sent: "+session.getSentIndexTables()+" PtUpdate sent: "+session.getSentPtUpdate()+"\n"+msg);
 	    }
                 // since it's done, free the update transaction ASAP
@@ -313,6 +255,106 @@
 	log.debugln(Log.CONTROL, 2, "Sending update: "+response.getContentLength()+" bytes");
     }
 
+    /** Tells whether anything has been added to the response after the reserved slot. */
+    private boolean hasContent(ByteBuffer rawResponse) throws PelteRoException {
+	return( rawResponse.getLength() != EMPTY_RESPONSE_LENGTH );
+    }
+
+    /**
+     * The block size rule for every kind of content. An item waits only when the buffer already
+     * holds data, so a single oversized item still goes out alone. With a max of 1000, a buffer of
+     * 600 and an item of 500, the total is 1100 >= 1000, so the item waits for a later response.
+     */
+    private boolean fitsInBlock(PKResponse r, ByteBuffer rawResponse, long maxBlockSize) throws PelteRoException {
+	// A max of 0 means no size limit.
+	if( maxBlockSize == 0 || hasContent(rawResponse) == false ) return true;
+	return( r.getContentLength() + rawResponse.getLength() < maxBlockSize );
+    }
+
+    /**
+     * Adds one finished item to the response if the block has room for it. Returns true when the
+     * item is dealt with: it was appended, or it is null and there is nothing to send. Returns
+     * false when the item has to wait for a later response.
+     */
+    private boolean packIfFits(PKResponse r, ByteBuffer rawResponse, long maxBlockSize) throws PelteRoException {
+	if( r == null ) return true;
+	if( fitsInBlock(r, rawResponse, maxBlockSize) == false ) return false;
+	rawResponse.append(r.getContent());
+	return true;
+    }
+
+    /** Packs every unsent list whose conversion is complete and which fits in the block. */
+    private void packConvertedLists(BlackBoard b, ByteBuffer rawResponse, long maxBlockSize) throws PelteRoException {
+	for (Iterator unsentIter = session.getUnsentPKLists(b.getAllLists()).iterator(); unsentIter.hasNext(); ){
+	    PKList list = (PKList)unsentIter.next();
+	    Link converted = getConvertLink(b, list);
+	    // only a task that exists and is complete has something to pack
+	    if( converted == null || converted.isComplete() == false ) continue;
+
+	    PKResponse r = getConvertedResponse(converted);
+	    // skip this list if it would exceed the block size
+	    if( packIfFits(r, rawResponse, maxBlockSize) == false ) continue;
+
+	    // The list counts as sent only now that its data is in the response.
+	    session.addSentPKList(list);
+	    if( r != null ){
+		log.debugln(Log.MULTITHREADING, 2, "Ready to Send "+list.getClass().getName()+": "+r.getContentLength()+" bytes");
+		// The output is dropped once copied, so the converted data is not held after sending.
+		converted.purgeOutput(false);
+	    }
+	}
+    }
+
+    /** Finds the link that converts the given list, or null if the blackboard has none. */
+    private Link getConvertLink(BlackBoard b, PKList list) throws PelteRoException {
+	if( convertToHHTaskClass == null ){
+	    convertToHHTaskClass = classForName("com.peltero.syncengine.ConvertToHHTask");
+	}
+	return b.getLinkNoException(convertToHHTaskClass, list.getClass());
+    }
+
+    /** Returns the output of a complete conversion, which may be null, or throws its failure. */
+    private PKResponse getConvertedResponse(Link converted) throws PelteRoException {
+	Object o = converted.getOutput();
+	// a failed task leaves its exception as output
+	if (o instanceof PelteRoException) throw((PelteRoException)o);
+	if (o instanceof Throwable) throw(new PelteRoException(((Throwable)o)));
+	return (PKResponse)o;
+    }
+
+    /** Logs how much is packed and what is still unsent. */
+    private void logProgress(ByteBuffer rawResponse, PKLists lists) throws PelteRoException {
+	log.debugln(Log.MULTITHREADING, 2, "Length: " + rawResponse.getLength() +
+	    " unsent: " + session.getUnsentPKLists(lists).size() +
+	    " index: " + session.getSentIndexTables() +
+	    " ptupdate: " + session.getSentPtUpdate());
+    }
+
+    /** Diagnostics only: logs which task each pending list is still in. */
+    private void logWaitingLists(BlackBoard b) throws PelteRoException {
+	for (Iterator waitingIter = session.getUnsentPKLists(b.getAllLists()).iterator(); waitingIter.hasNext(); ){
+	    PKList list = (PKList)waitingIter.next();
+	    Link converted = getConvertLink(b, list);
+	    if (converted != null && converted.isComplete() == false) {
+		Link current = converted.getParentChain().getCurrentLink();
+		log.debugln(Log.MULTITHREADING, 2, PKUtils.stripComPelteRo("Waiting for "+converted.getListType() + ", currently in " + current.getTaskClass()));
+	    }
+	}
+    }
+
+    /** Names everything that is still unsent, one entry per line, for an error message. */
+    private String describeUnsent(PKLists lists) throws PelteRoException {
+	StringBuffer msg = new StringBuffer();
+	for (Iterator unsentIter = session.getUnsentPKLists(lists).iterator(); unsentIter.hasNext(); ){
+	    msg.append("\nUnsent lists: ").append(unsentIter.next());
+	}
+	if( session.getSentIndexTables() == false )
+	    msg.append("\nUnsent lists: Index tables");
+	if( session.getSentPtUpdate() == false )
+	    msg.append("\nUnsent lists: PtUpdate tables");
+	return msg.toString();
+    }
+
     // checks both lists and index tables and ptupdates
     private boolean updateDone(PKLists lists) throws PelteRoException{
 	// All three must hold: no unsent lists, index tables sent, and patient update sent.
